When a praise list is refreshed while an older page of the same type is still loading, the late page can arrive after the refresh and replace the fresh result. Late results from before a refresh should be ignored, while ordinary paging and other types keep working.

getPraiseList sends page, type and limit, and onResponse puts whatever comes back straight into mOperateBeans. Nothing ties a response to the state of the list when it was requested, so arrival order decides what observers see. Take a request for page 3 of type 0, then a refresh asking for page 1 of type 0. If page 1 answers first, the live data holds the fresh page and is then overwritten by the old page 3. Observers that append pages would probably show rows out of place.

The simplest guard, accepting only the newest request, is too blunt. Two tabs may share this model with different types, and page 2 may be requested before page 1 has answered; in both cases the earlier result is still wanted. So I track each type separately and treat a list as started over only when a request does not go past the page asked for before it. That avoids assuming whether the first page is 0 or 1. Each start gets a new marker object, the request remembers the marker it ran under, and onResponse returns early if the type has a different one by then.

In the example, page 1 is not past 3, so type 0 gets a new marker, page 3 is dropped and the refreshed page stays. Requests for page 1 then page 2 share one marker, and both are delivered as before. A request for type 1 never affects type 0. Asking for the same page twice in quick succession now publishes only the second answer, which callers could notice. If a refresh fails, the superseded page is still ignored, which I accept because it belongs to the abandoned list.

The maps are plain HashMaps, relying on calls and responses both being on the main thread, which setValue already requires for responses; that callers do the same is probable. A test should hold back responses and release them out of order, covering the refresh, consecutive pages and two types. PraiseTest waits for a non-null value, and a single request still provides one.

@@ -1,8 +1,8 @@
 /*
  * Gives the praise screens a fixed tab list and paged praise data. initTabLayout publishes two tab
  * labels to actionList. getPraiseList sends page, type and a fixed limit of 10 to the praise-list
- * endpoint and puts each successful result into mOperateBeans, which the fragments observe through
- * getOperateBeans.
+ * endpoint and puts a successful result into mOperateBeans, which the fragments observe through
+ * getOperateBeans. A result is dropped if the list of its type has started over in the meantime.
  */
 package com.dortera.caishui.v3.page.my.praise;
 
@@ -28,6 +28,11 @@
     public MutableLiveData<List<LocalActionInfo>> actionList = new MutableLiveData<>();
 
     private MutableLiveData<List<OperateBean>> mOperateBeans = new MutableLiveData<>();
+
+    // Both are keyed by type: the page asked for last, and a marker that is replaced whenever the
+    // list of that type starts over.
+    private final Map<Integer, Integer> mLastPages = new HashMap<>();
+    private final Map<Integer, Object> mListMarkers = new HashMap<>();
 
     public PraiseViewModel(Application application) {
         super(application);
@@ -57,11 +62,21 @@
         // The page size is always 10, whatever page and type the caller passes.
         params.put("limit", 10);
 
+        // A request that does not go past the previous page starts the list of this type over.
+        Integer lastPage = mLastPages.put(type, page);
+        if (lastPage == null || page <= lastPage) {
+            mListMarkers.put(type, new Object());
+        }
+        final Object marker = mListMarkers.get(type);
+
         mRetrofit.create(ICommonService.class).getPraiseList(params)
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<List<OperateBean>>() {
                     @Override
                     public void onResponse(List<OperateBean> data) {
+                        if (mListMarkers.get(type) != marker) {
+                            return;
+                        }
                         // setValue has to run on the main thread, so this depends on the response
                         // arriving there.
                         mOperateBeans.setValue(data);
